The shop screen tests only check opening a child category from the drawer. Nothing checks what happens when the user taps a top-level category that has no children of its own, such as Libros. That is the most common way into the product list, so a test should pin down that it opens that category's products and leaves the folded children alone.

The first test builds the activity and waits for the drawer to hold three rows. It checks their titles and folding, then taps Ropa to unfold Camisetas and taps Camisetas. After idling the main looper it finds the ProductosFragment in frame_container. It asserts that the screen title reads Camisetas, that the fragment's category id is "11" and that its category name is Ropa. Only the child path is covered. The third row, Libros, is checked only for its title. Tapping it is never tried, so a break in opening a plain top-level category would pass unnoticed.

The ids are clear from the file. Camisetas is 11 and has parent 10, so Ropa is 10. The last test overwrites categories "10", "11" and "20" and calls them all three categories, so Libros is 20. That matches the idCategory "20" on the product fixtures.

I could stretch the first test with more clicks. But it has already replaced the fragment by tapping Camisetas, and a second fragment lookup in the same test would blur which tap produced which state. A separate test starts from a fresh activity. It waits only for the drawer, because the settings do not matter here, and it taps Libros directly. It asserts four things. The row really is Libros. The title reads Libros. ProductosFragment.getCategoryId returns "20". Camisetas, row 1, is still View.GONE, since tapping a category with no children must not unfold anyone else's. I leave getCategory unasserted for a top-level category. For a child it returns the parent's name, and for a parent that has no parent the expected value is less settled. The id and the title are the reliable contract.

Here is the concrete case. The drawer holds Ropa, the hidden Camisetas and Libros, and Libros at index 2 is tapped. Before the looper idles, the title and fragment are probably not yet in place. After it idles, titleScreen should hold "Libros" and the fragment id "20", while the row at index 1 keeps GONE as it had at start-up. In the existing test, the same lookup after tapping index 1 gives "Camisetas" and "11". So the two tests together cover both branches of the drawer.

The test reuses what the file already calls: the title helper, AppTestRunner.runUntil, the looper idle through shadowOf, and the static ProductosFragment accessors. No new imports are needed. The header comment lists what the tests cover and mentions the category drawer, the shop settings and the cart clean-up. I extend it so it also names the products a category opens. Nothing is loosened, and the other tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks how the shop's main screen loads what the server holds for advertiser 7. This covers the
- * category drawer, the shop settings saved to shared preferences, and the removal of cart products
- * marked deleted. The last test shows that a shop with no categories of its own still saves its
- * settings and cleans the cart.
+ * category drawer and the products a category opens, the shop settings saved to shared
+ * preferences, and the removal of cart products marked deleted. The last test shows that a shop
+ * with no categories of its own still saves its settings and cleans the cart.
  */
 package net.welnetix.core.v2.ui.shop;
 
@@ -79,6 +79,27 @@
 		assertEquals("Ropa", ProductosFragment.getCategory(products));
 	}
 
+	/** Job 30: a top-level category without children opens its own products and leaves the drawer folded. */
+	@Test
+	public void opensTheProductsOfATopLevelCategory() throws Exception {
+		final PrincipalActivityShop shop = Robolectric.buildActivity(PrincipalActivityShop.class).setup().get();
+		final LinearLayout categories = (LinearLayout) shop.findViewById(R.id.layoutCategorias);
+		// Only the drawer matters here, so the wait ends once its three rows are in.
+		AppTestRunner.runUntil(() -> categories.getChildCount() == 3);
+
+		assertEquals("Libros", title(categories, 2));
+		categories.getChildAt(2).performClick();
+		// Running the main looper's pending work lets the product fragment be shown before it is
+		// looked up.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		final ProductosFragment products = (ProductosFragment) shop.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+		assertEquals("Libros", ((TextView) shop.findViewById(R.id.titleScreen)).getText().toString());
+		// Libros is category 20, the one the product fixtures point at.
+		assertEquals("20", ProductosFragment.getCategoryId(products));
+		// Libros has no children, so tapping it leaves Ropa's child Camisetas hidden.
+		assertEquals(View.GONE, categories.getChildAt(1).getVisibility());
+	}
+
 	/** Job 30: a cart product the server has discontinued is taken out of the cart and the user is told. */
 	@Test
 	public void removesDiscontinuedProductsFromTheCart() throws Exception {
